The delivery windows we attach to a converted cart product can show the wrong hours. Each start and end time is rendered in the time zone of the device, even when the calendar holding that time is set to another zone. A customer whose phone is in a different zone from the menu data gets windows shifted by the offset, and a time near midnight can land on the wrong side of its weekday. Windows should show the hours exactly as the menu data states them, wherever the device is. The 24-hour "HH:mm" text and the weekday value must stay as they are.

The delivery windows of a cart product come from a map that gives a list of time ranges for each weekday key. For every range the present code creates a DeliveryWindow, formats startTime and endTime as text, and stores the key's string form as weekday. The grouping is sound. The fault lies in how the two times become text.

Both times go through one SimpleDateFormat built with the pattern "HH:mm" and Locale.ENGLISH. The value passed to it is timeInMillis, which is an absolute instant without any zone. The zone of the calendar is therefore lost before formatting starts, and the formatter falls back on its own zone. Nothing sets that zone, so it is the default zone of the device.

The existing comment says that 9:05 pm becomes "21:05" whatever the device locale is. That is true of the locale, but the locale only governs digits and names. It has no influence on which hour an instant maps to, so the comment promises a stability that the time zone can still break.

Take a range from 17:00 to 22:00 on a January day, held in calendars set to Europe/Amsterdam, and a device set to Europe/London. London is one hour behind Amsterdam then, so the present lines produce startTime "16:00" and endTime "21:00". With the calendar's own clock they become "17:00" and "22:00", which is what the menu data says.

Times around midnight are worse, because weekday is taken from the map key and never moves with the hour. With the same two zones, a start of 00:30 becomes "23:30" today while the window keeps its original weekday. That describes a moment almost a full day later than the intended one. Reading the calendar directly gives "00:30", which agrees with the weekday beside it.

When the calendars use the same zone as the device, the present output is already right, and this is probably the usual situation. A time of 21:05 gives "21:05" before and after. The defect therefore only appears for a traveller, for a device with an unusual zone setting, or when the default zone changes after the calendars were built.

The cure is to ask the calendar for its own HOUR_OF_DAY and MINUTE and never reduce it to milliseconds. Calendar computes those fields in its own zone, so no second zone can enter the result. HOUR_OF_DAY runs from 0 to 23, the same range as the HH pattern letter, so midnight stays "00:00" and does not turn into "24:00". Seconds are dropped in both versions, so 21:05:59 still reads "21:05".

I could keep the SimpleDateFormat and set its timeZone from the calendar before each call. That would give the same text, but the formatter is shared by all ranges, so correctness would depend on resetting it for every start and every end. Forgetting one reset would bring the fault back in a form that is hard to notice. Fixing the formatter to one named zone is worse still, because it would put an assumption about the restaurant's location into a mapping that has no need of it.

For the text itself I use String.format with "%02d:%02d" and keep Locale.ENGLISH. The locale still matters, since a default locale with its own digits could otherwise change the characters. The leading zeros matter as well: 9:05 in the morning has to remain "09:05", as the HH pattern gives now, because whatever reads these strings probably parses or compares them in that form.

I want the time rule in one small private function, formatTimeOfDay, that takes a Calendar, so start and end cannot drift apart. The loop over the weekdays moves to its own private function, convertDeliveryWindows, which takes the CartProduct. The reason for the calendar's zone belongs next to the weekday handling, and convertCartProduct then only has to ask for the result. That function returns a MutableList of DeliveryWindow, the type the local variable has today, so later code in convertCartProduct can keep using deliveryWindows unchanged.

One assumption needs checking by the compiler: that startTime and endTime are declared as java.util.Calendar. The timeInMillis property they are read through is the one Kotlin derives from Calendar's getter, so this is very probably the case. The values are already dereferenced without a null check, so handing them to a parameter of type Calendar asks nothing new of them.

Some behaviour should deliberately stay as it is. Two ranges on one day still give two windows, in the order of the map and its lists, and an empty map still gives an empty list. A range that runs past midnight still has an end text that sorts before its start text. I leave that alone, because splitting such a range would change how many windows a product has, which is a different decision. GetPaymentMethods uses only convertPaymentMethods, whose mapping does not deal with times at all.

The comments need care too. The opening comment of the file speaks of one stateless function per kind of model, which is only accurate for the public functions once private helpers exist, and it should also state the rule about delivery times. The remark about the English locale has to say what the locale really does. The SimpleDateFormat import loses its only purpose, and Calendar takes its place.

A test should set the default time zone to Europe/London, build ranges with Europe/Amsterdam calendars on a January date, and expect "17:00" and "22:00" for the first example. A second case should start at 00:30 and check that both the text and the weekday string match the input. A third should use equal zones with a time of 9:05, to pin down the leading zero. The test must restore the default zone afterwards, since it is global to the process and would otherwise affect other tests.

@@ -1,8 +1,11 @@
 /*
  * Maps cart, menu and payment repository models onto the older deprecateddata types, with one
- * stateless function per kind of model. Each function builds a fresh target object and copies
- * fields across, turning order modes and algorithm types into their string form. No state is
- * shared between calls, so the functions can be called in any order.
+ * stateless public function per kind of model. Each of them builds a fresh target object and
+ * copies fields across, turning order modes and algorithm types into their string form. No state
+ * is shared between calls, so the functions can be called in any order.
+ *
+ * Delivery times are copied as the time of day shown by the calendar that holds them. The time
+ * zone of the device has no influence on the result.
  */
 package com.telvinor.android.core.cart
 
@@ -18,7 +21,7 @@
 import com.telvinor.android.repositories.payment.PaymentMethodAbstract
 
 import java.math.BigDecimal
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 object BasketProductsConverter {
@@ -51,25 +54,7 @@
             }
         }
 
-        val deliveryWindows: MutableList<DeliveryWindow> = ArrayList<DeliveryWindow>()
-        // Times are rendered as 24-hour "HH:mm" with an English locale, so 9:05 pm becomes "21:05"
-        // whatever the device locale is.
-        val dateFormatter = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        // Each map entry is one weekday key with a list of time ranges; every range becomes its
-        // own DeliveryWindow tagged with that key's string form, so two ranges on one day give two
-        // windows.
-        product.productGroup.category.availability.deliveryTimes.forEach { deliveryTimesEntry ->
-            val deliveryDay = deliveryTimesEntry.key.toString()
-            val deliveryTimes = deliveryTimesEntry.value
-
-            deliveryTimes.forEach { deliveryTime ->
-                deliveryWindows += DeliveryWindow().apply {
-                    startTime = dateFormatter.format(deliveryTime.startTime.timeInMillis)
-                    endTime = dateFormatter.format(deliveryTime.endTime.timeInMillis)
-                    weekday = deliveryDay
-                }
-            }
-        }
+        val deliveryWindows = convertDeliveryWindows(product)
 
         return Product().also {
             it.name = product.name
@@ -84,6 +69,34 @@
             it.selectedSize = productSize
             it.selectedChoices = choices
         }
+    }
+
+    /**
+     * Builds the delivery windows of a cart product from the delivery times of its category.
+     *
+     * The weekday of a window comes from the map key and is never shifted, so the start and end
+     * times must stay in the time zone of their own calendars. Rendering them in the device zone
+     * could move a time past midnight while the weekday stays behind.
+     */
+    private fun convertDeliveryWindows(product: CartProduct): MutableList<DeliveryWindow> {
+        val deliveryWindows: MutableList<DeliveryWindow> = ArrayList<DeliveryWindow>()
+        // Each map entry is one weekday key with a list of time ranges; every range becomes its
+        // own DeliveryWindow tagged with that key's string form, so two ranges on one day give two
+        // windows.
+        product.productGroup.category.availability.deliveryTimes.forEach { deliveryTimesEntry ->
+            val deliveryDay = deliveryTimesEntry.key.toString()
+            val deliveryTimes = deliveryTimesEntry.value
+
+            deliveryTimes.forEach { deliveryTime ->
+                deliveryWindows += DeliveryWindow().apply {
+                    startTime = formatTimeOfDay(deliveryTime.startTime)
+                    endTime = formatTimeOfDay(deliveryTime.endTime)
+                    weekday = deliveryDay
+                }
+            }
+        }
+
+        return deliveryWindows
     }
 
     @JvmStatic
@@ -146,4 +159,17 @@
                 paymentMethod.percentageCosts = it.transactionPercentage
             }
         }
+
+    /**
+     * Renders the time of day of a calendar as 24-hour "HH:mm", so 9:05 pm becomes "21:05".
+     *
+     * The hour and minute are read from the calendar itself, which computes them in its own time
+     * zone. Going through timeInMillis would lose that zone.
+     */
+    private fun formatTimeOfDay(time: Calendar): String {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        val minute = time.get(Calendar.MINUTE)
+        // The English locale keeps the digits the same whatever the device locale is.
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
+    }
 }
